Script code can pass any type of value to a DraggableView method, yet the view only accepts exact Java types. Calling setSize or initPosition with a numeric string such as "120", or setViewKey with a number such as 7, fails with a ClassCastException although the meaning is plain.

Numeric strings should work as coordinates and sizes, with surrounding whitespace ignored. A numeric view key should become its text, with whole numbers written without a fraction, so 7 gives "7". Correctly typed and absent arguments must behave as today, and text that is not a number must still fail as it does now.

The dispatch code takes values that come from a script and casts them straight to the Java type the view wants. In initPosition each of the six values goes through a cast to Number before tr.e.b, setSize does the same with two, and setViewKey casts its only value to String. A script has no such static types, so a size held as text or a key held as a number is an ordinary thing to send. The cast then throws a ClassCastException and the view never receives the call.

Two calls show it. With setSize("120", 80) the first cast meets a String and throws, so setSize on the view is never reached, although both values are usable. With setViewKey(7) the value is an Integer or a Double, depending on how the runtime boxes it, and the cast to String throws in either case. After the change the first call hands 120.0 and 80 to tr.e.b, and the second gives the view the key "7".

I want the conversion in this class, because this is where untyped arguments meet the typed methods of DraggableView. Widening the view's own signatures would push script concerns into the view. Catching the ClassCastException around the dispatch would only hide a call that ought to succeed. Two small private helpers, one for numbers and one for the key, keep the switch readable. They still fetch values through yr.a_2.c and yr.a_2.a with the same array and index, so whatever those do about a short argument list carries over. I assume both hand back a String or Number untouched, since the existing code casts their result at the call site; that still has to be checked.

For numeric text I prefer BigDecimal to Double.valueOf. The latter also accepts "NaN", "Infinity" and Java suffixes such as "10d", none of which is a sensible coordinate in text form. BigDecimal rejects all of those while accepting "-5", "0.5" and "1e3". I trim the text first because BigDecimal does not tolerate surrounding spaces. The result is returned as a Double, which tr.e.b probably receives already for fractional script numbers, rather than as a BigDecimal it may never have met.

Text that is not a number should not silently become zero, because a misplaced or empty view is harder to trace than an exception. If parsing fails, the helper falls through to the same cast to Number that is used today, so "abc", "10px" and the empty string still end in a ClassCastException and not in a NumberFormatException. A boolean takes that route too. Java evaluates the arguments before the call, so setSize("120", "abc") throws without having touched the view.

The key needs more care than calling toString. If the runtime delivers 7 as the Double 7.0, toString yields "7.0", and the key would then depend on boxing instead of on what the script wrote. So a whole number below 2^53 in magnitude is written through a long, which gives "7" for both Integer and Double. Fractions keep their own text, so 1.5 becomes "1.5". Larger values, NaN and the infinities also use toString; the bound keeps a big Long from being rounded on its way through double.

A null value passes both instanceof checks and reaches the cast, which leaves it null, so what the view and tr.e.b see for an absent argument does not move. Numbers given to the sizing methods and Strings given as keys come back as the very same objects. The show method takes a callback, and no sensible conversion to a function exists, so I leave it alone. The comment above the initPosition call describes how its arguments are read, so it has to mention the new step.

A test should pin setSize and initPosition with " 120 " and with plain numbers, and check that both reach the view with equal values. It should also pin setViewKey with Integer 7, Double 7.0, 1.5 and "7", expecting "7", "7", "1.5" and "7". Finally it should assert that setSize("abc", 80) and setViewKey(true) still throw ClassCastException, so that leniency does not spread to values without a clear meaning.

@@ -14,6 +14,7 @@
 import com.tk.annotation.Nullable;
 import com.tkruntime.v8.V8Function;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DraggableViewManager implements tr.a_2<DraggableView> {
@@ -65,15 +66,17 @@
                 draggableView.hide();
                 return null;
             case "initPosition":
-                // Needs six numeric arguments at indexes 0 to 5, each converted with tr.e.b;
-                // setSize below takes two the same way.
-                draggableView.initPosition(tr.e.b((Number) yr.a_2.c(objArr, 0)), tr.e.b((Number) yr.a_2.c(objArr, 1)), tr.e.b((Number) yr.a_2.c(objArr, 2)), tr.e.b((Number) yr.a_2.c(objArr, 3)), tr.e.b((Number) yr.a_2.c(objArr, 4)), tr.e.b((Number) yr.a_2.c(objArr, 5)));
+                // Needs six numeric arguments at indexes 0 to 5, each read with toNumber and
+                // converted with tr.e.b; setSize below takes two the same way.
+                draggableView.initPosition(tr.e.b(toNumber(objArr, 0)), tr.e.b(toNumber(objArr, 1)),
+                        tr.e.b(toNumber(objArr, 2)), tr.e.b(toNumber(objArr, 3)),
+                        tr.e.b(toNumber(objArr, 4)), tr.e.b(toNumber(objArr, 5)));
                 return null;
             case "setSize":
-                draggableView.setSize(tr.e.b((Number) yr.a_2.c(objArr, 0)), tr.e.b((Number) yr.a_2.c(objArr, 1)));
+                draggableView.setSize(tr.e.b(toNumber(objArr, 0)), tr.e.b(toNumber(objArr, 1)));
                 return null;
             case "setViewKey":
-                draggableView.setViewKey((String) yr.a_2.a(objArr, 0));
+                draggableView.setViewKey(toViewKey(objArr, 0));
                 return null;
             case "show":
                 // The only method here that takes a callback.
@@ -117,4 +120,37 @@
         }
         return new DraggableView(initParams);
     }
+
+    /**
+     * Reads a numeric argument, accepting numeric text as well. Any other non-null value throws
+     * ClassCastException.
+     */
+    private static Number toNumber(Object[] objArr, int index) {
+        Object value = yr.a_2.c(objArr, index);
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                // Not a number: the cast below rejects it like any other wrong type.
+            }
+        }
+        return (Number) value;
+    }
+
+    /**
+     * Reads the view key, accepting a number as well. Whole numbers are written without a
+     * fraction, so 7 and 7.0 both give "7".
+     */
+    private static String toViewKey(Object[] objArr, int index) {
+        Object value = yr.a_2.a(objArr, index);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
